Binding a camera screen stops at the first required view it cannot find, so a layout that lacks several of them has to be fixed and rerun once per view. The failure should name every absent required view in a single message, in the order they are looked up. When only one is absent, the exception type and message text must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, whichever comes first in the layout check. Screens that bind today must keep binding the same way.

At present bind walks through the required views one after another inside a labelled block. Each lookup stores its id in the shared id variable, and a null result does break missingId. Control then drops to the lines after the block, which turn whatever is left in id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

That structure can only ever report one name. The id variable holds a single value, and the break abandons every lookup that would have come later. The information about the other absent views is never gathered, so no change to the message alone can help. The control flow itself has to change.

This matters because a camera layout rarely loses just one id. If someone makes a variant of the screen and renames or drops the ocr row, ocr_language_layout and ocr_language_text probably vanish together. Today the first run complains about the layout, the developer restores it, and only the next run mentions the text. Each round costs a build and a visit to the screen.

Take a root that has everything except gallery_button and light_button. With the present lines, camera_view and constraint_take are found, gallery_button gives null, and the message ends in id/gallery_button. Nothing is said about light_button. With the new lines both lookups run, and the message ends with the full resource name of gallery_button, then a comma and a space, then the full resource name of light_button.

Now take a root that lacks only take_photo_button. The present lines produce the prefix followed by a name ending in id/take_photo_button. The new lines collect exactly one name, add no separator, and put the same prefix in front of it, so the text is identical character for character. I want that, because anything that matches on the message today most likely does so for the single case.

The approach is a small private helper, findRequired, which looks up one id, appends its resource name to a shared StringBuilder when the result is null, and returns the view either way. bind calls it for each of the eight ids, then checks once whether anything was collected. The id is written in one place per view, as it is now, and the labelled block disappears because nothing needs to jump out early any more.

I considered an array of required ids checked in a loop before the existing typed lookups. It would be shorter at the point of the check, but every id would then live in two places. A view added to the lookups and forgotten in the array would slip through as null and fail much later, in whatever code first touches it. It would also search the tree twice for each view on the successful path. Having the lookup and the record of absence in one call avoids both problems.

There is a trap in simply carrying on after a null while keeping the typed locals. Currently a null for gallery_button stops everything, so a wrongly typed ocr_language_text further down is never reached. If the lookups continued with typed assignments, that later view would raise a ClassCastException and hide the absent gallery_button altogether. The new report would then be worse than the old one for exactly the broken layouts it is meant to help with.

So the locals become plain View, and all the casts move into the constructor call, after the check for missing names. The existing comment already states this principle for the root: a missing id is reported before a root of the wrong type raises ClassCastException. Extending it to the eight views keeps one rule for the whole method, and I reword the comment to say so.

This does shift one visible case. If camera_view exists but is not a CameraView, and take_photo_button is absent, the present code throws ClassCastException at the very first lookup. The new code throws NullPointerException naming take_photo_button, and the type problem surfaces once that is fixed. I think this is the right order, and the task asks for it. When nothing is absent, a wrong type still ends in ClassCastException, although if both the root and a child are wrong, the root's cast now comes first.

The successful path should feel the same to callers. OcrCameraBinding passes its takePictureContainer to bind with one argument and stores the result in a CameraBinding, and that signature and return type are untouched. The constructor receives the same nine objects in the same order, with constraint_take still required, so a complete layout gives a binding with the same contents.

The cost stays where it was for a good layout: eight lookups, plus one empty StringBuilder. Resource names are still resolved only for ids that were not found, because getResourceName is called inside the null branch of the helper. A failing layout does more work than before, since all eight lookups run, but that path ends in an exception and its speed is of no interest.

For the collector I use a StringBuilder instead of a list, since the only thing ever done with the names is to join them in order. The helper adds the separator only when something is already there, so a lone name stays bare and the last name has no trailing comma. String.join would need a list and is not available on older Android versions, so building the text directly is also the safer choice. The header comment says that the exception names the first id not found, which would become false, so it has to change as well.

Tests should pin down four things. A layout lacking one view gives exactly the old message. A layout lacking two views that are not neighbours, say constraint_take and take_photo_button, names both in lookup order with a single separator between them. A layout with a wrongly typed view and an absent one gives the NullPointerException regardless of which comes first. Finally, a complete layout binds, and its fields are the very views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated camera screen whose root must be a ConstraintLayout. bind looks up
- * eight required views by id and fails fast with a NullPointerException that names the first id
- * not found. The binding is built only after all lookups succeed. Its fields then give direct
- * access to the camera view, the buttons and the ocr language and recognize containers.
+ * eight required views by id and, when any are absent, throws one NullPointerException that names
+ * every id not found, in lookup order. The binding is built only after all lookups succeed. Its
+ * fields then give direct access to the camera view, the buttons and the ocr language and
+ * recognize containers.
  */
 package app.ui.binding;
 
@@ -69,68 +70,54 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks out of this block, and the id of the failed lookup stays in id for
-    // the error message.
-    missingId: {
-      id = R.id.camera_view;
-      CameraView cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the error message can name all absent
+    // views at once. The results stay plain views until it is known that none is missing.
+    StringBuilder missingIds = new StringBuilder();
+    View cameraView = findRequired(rootView, R.id.camera_view, missingIds);
+
+    // constraint_take is a required view, and its absence is reported just as for the others.
+    View constraintTake = findRequired(rootView, R.id.constraint_take, missingIds);
+
+    View galleryButton = findRequired(rootView, R.id.gallery_button, missingIds);
+
+    View lightButton = findRequired(rootView, R.id.light_button, missingIds);
+
+    View ocrLanguageLayout = findRequired(rootView, R.id.ocr_language_layout, missingIds);
+
+    View ocrLanguageText = findRequired(rootView, R.id.ocr_language_text, missingIds);
+
+    View ocrRecognizeLayout = findRequired(rootView, R.id.ocr_recognize_layout, missingIds);
+
+    View takePhotoButton = findRequired(rootView, R.id.take_photo_button, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only after every lookup has succeeded, so missing ids are reported before a
+    // root or a view of the wrong type raises ClassCastException.
+    return new CameraBinding((ConstraintLayout) rootView, (CameraView) cameraView,
+        (ConstraintLayout) constraintTake, (AppCompatImageView) galleryButton,
+        (AppCompatImageView) lightButton, (LinearLayout) ocrLanguageLayout,
+        (TextView) ocrLanguageText, (FrameLayout) ocrRecognizeLayout,
+        (AppCompatImageView) takePhotoButton);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, returns null and appends the resource name of its
+   * id to missingIds, separated by a comma from any name already there. For example, a root without
+   * take_photo_button adds a name ending in id/take_photo_button.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // constraint_take is a required view, and its absence stops binding just as for the others.
-      id = R.id.constraint_take;
-      ConstraintLayout constraintTake = rootView.findViewById(id);
-      if (constraintTake == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_button;
-      AppCompatImageView galleryButton = rootView.findViewById(id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.light_button;
-      AppCompatImageView lightButton = rootView.findViewById(id);
-      if (lightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ocr_language_layout;
-      LinearLayout ocrLanguageLayout = rootView.findViewById(id);
-      if (ocrLanguageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ocr_language_text;
-      TextView ocrLanguageText = rootView.findViewById(id);
-      if (ocrLanguageText == null) {
-        break missingId;
-      }
-
-      id = R.id.ocr_recognize_layout;
-      FrameLayout ocrRecognizeLayout = rootView.findViewById(id);
-      if (ocrRecognizeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.take_photo_button;
-      AppCompatImageView takePhotoButton = rootView.findViewById(id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a missing id is reported before a
-      // root of the wrong type raises ClassCastException.
-      return new CameraBinding((ConstraintLayout) rootView, cameraView, constraintTake,
-          galleryButton, lightButton, ocrLanguageLayout, ocrLanguageText, ocrRecognizeLayout,
-          takePhotoButton);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id back into its resource name. For example, a root without
-    // take_photo_button gives a message ending in id/take_photo_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
